Inside a subfolder of the inbox, the hardware back key leaves the whole mail screen. It either jumps back to the print menu or returns to the caller, even when the user only wants to go up one folder level. The only way up is the up-directory row at the top of the list, and it is easy to miss.

The back key should go up one folder level whenever that row is offered, with the same progress dialog, cancel and rollback as tapping the row. It should leave the screen only at the top folder, or when no list is shown.

Right now dispatchKeyEvent handles only the release of the back key, and does one of two things. It clears the header listener on the wrapper. Then, if isNewAdd is set, it starts PrintMenueActivity with CLEAR_TOP and SINGLE_TOP. Otherwise it sets RESULT_FIRST_USER with the original intent and finishes. Folder depth plays no part. A user one level down, looking at something like INBOX.Archive, loses the whole mailbox view with a single back press. Reopening the screen then costs another connection and header fetch.

The screen already has a defined way to go up one level: the inbox_updir row, whose click runs onClickUpDir. That method sets refreshReason to Updir, saves the full name of the current root folder in backupFolderFullName, and calls refreshListViewWait(false). The worker then calls popNowRootFolder, and if the user cancels, the dismiss listener finds the saved folder among the parent's subfolders and pushes it again. All of that is what the back key should do inside a subfolder. So the back key should go through this path rather than get a navigation step of its own.

The harder part is deciding when the back key should mean "up". The wrapper's getNowRootFolderStage is one option, but it is not a reliable signal here. After an error, initializeInboxList calls ins.terminate, and I would have to check what the stage reports on a terminated wrapper. The visibility of the up-directory row is simpler and already encodes the rule. The posted runnable in refreshListView makes the row VISIBLE only when the stage exceeds 1 and a list has just been bound. onCreate and initializeInboxList both set it to GONE. So "the row is visible" means exactly "a list is shown and there is a level above it". I use that visibility as the condition, in a small helper that also tolerates findViewById returning null.

For the action itself I do not call onClickUpDir directly. I route through onClick with the inbox_updir view. onClick wraps the real work in Common.getViewsAndSetClickableFalse and Common.setClickableTrueDelay for both the update button and the up-directory row. The back key then gets the same protection against a quick second tap that a finger on the row gets. onClickDetail switches on the view id, so passing the row's own view lands in onClickUpDir with no new branch.

The exit logic moves unchanged into its own method, because it now has two callers in spirit. It covers the header listener, the PrintMenueActivity intent with its flags, and the RESULT_FIRST_USER path. Keeping it in one place means the isNewAdd behaviour, and the comment explaining it, stay exactly as they are. dispatchKeyEvent still never calls super and still returns false, so no other key changes behaviour.

One alternative would be to move every level at once, popping repeatedly until the top folder is reached. That would skip the intermediate lists. It would also break the cancel rollback, which only knows how to undo a single pop using one saved folder name. One level per press matches the row, keeps the rollback correct, and matches what users expect from back in a folder browser.

Example: the list shows INBOX.Archive, so the stage is 2 and the up-directory row is visible. Today, a back release with isNewAdd true starts PrintMenueActivity and the inbox is gone. With the change, the same release runs onClickUpDir. backupFolderFullName becomes "INBOX.Archive", the progress dialog appears, popNowRootFolder runs, and the rebuilt list shows INBOX with the row hidden again because the stage is no longer above 1. A second back release finds the row GONE and leaves the screen exactly as before.

Second example: the first load fails, for instance with MSG_NETWORK_ERR. The dismiss listener shows the error and calls initializeInboxList, which hides the row. A back press then leaves the screen, as it does today. The user is never trapped on a screen where back keeps trying to pop a folder that no longer exists.

While the refresh runs, the progress dialog is showing. It is created with setCancelable(false), so the dialog window takes the back key and does nothing with it, and the activity never sees the event. A back press during a load therefore neither starts a second refresh nor leaves the screen. The dialog's Cancel button stays the only way to stop a load. If the user cancels the up-move, viewListView is already true from the earlier bind. The listener's Updir branch then pushes the saved folder again and returns. So the back key gets the same rollback the row gets.

Two comments become false and need mending. The runnable in refreshListView says onClickUpDir is reachable only through the up-directory row. It is now also reached from the back key while that row is visible. The class header should mention that the back key moves up a level inside subfolders. initializeInboxList is worth one more sentence too: hiding the row there is now also what hands the back key back to leaving the screen.

Nothing else changes. The option menu handlers, the paging rows, the subfolder clicks and onActivityResult are untouched. onCreate's note that isNewAdd decides what the back key does is still true at the top level. Callers that open this activity, such as the split preview screen, see the same results as before when the user backs out from the top folder.

A test should build a session that enters a subfolder, check that InboxPath shows the child folder, and dispatch a back key down and up. It should then assert that the activity is not finishing, that InboxPath shows the parent, and that the up-directory row is GONE. A second back release at the top should produce the old outcome: PrintMenueActivity started when NEWADDFLG is true, or RESULT_FIRST_USER and finish when it is false. A third case should cancel the dialog during the back-triggered move and assert that the child folder's path is restored.

@@ -7,6 +7,8 @@
  * ReceiveMailWrapper and calls refreshListView to build the rows. The finished list is posted back
  * to the UI thread through mHandler. The dialog's dismiss listener reads mErrMessage and isCancel,
  * which the worker sets, to show an error or to undo the change after a cancel.
+ * Inside a subfolder the hardware back key moves up one level, exactly like the up-directory row.
+ * It leaves the screen only at the top folder or when no list is shown.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.mail;
 
@@ -389,7 +391,8 @@
                 LinearLayout ll = (LinearLayout) findViewById(R.id.inbox_updir);
                 LinearLayout ll2 = (LinearLayout) findViewById(R.id.listview_TopSpacer);
                 // The up-directory row and spacer are shown only when getNowRootFolderStage
-                // exceeds 1. onClickUpDir is reachable only through that row.
+                // exceeds 1. onClickUpDir is reached through that row, or through the back key
+                // while the row is visible.
                 if (ins.getNowRootFolderStage() > 1) {
                     ll.setVisibility(View.VISIBLE);
                     ll2.setVisibility(View.VISIBLE);
@@ -436,7 +439,8 @@
         ((TextView)findViewById(R.id.InboxPath)).setText("");
         // Hides the list, the up-directory row and the spacer, then calls ins.terminate. The
         // Update button passes !getIsInitialize(), so once the wrapper reports itself
-        // uninitialized, the next update initializes it again.
+        // uninitialized, the next update initializes it again. Hiding the up-directory row also
+        // makes the back key leave the screen instead of moving up a folder.
         findViewById(R.id.InboxList).setVisibility(View.INVISIBLE);    // 表示をBIND後にする
         findViewById(R.id.inbox_updir).setVisibility(View.GONE);
         findViewById(R.id.listview_TopSpacer).setVisibility(View.GONE);
@@ -845,27 +849,53 @@
         // the release of the back key triggers any action.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Stops header progress updates to this screen once it is left.
-                ins.setGetMailHeaderListener(null);
-                // When opened as a new add, the back key returns to an existing PrintMenueActivity
-                // and clears the screens above it. Otherwise the caller gets RESULT_FIRST_USER
-                // with the original intent.
-                if (isNewAdd) {
-                    Intent intent = new Intent(thisActivity, PrintMenueActivity.class);
-                    // PrintMenueActivityより上のアクティビティを破棄する
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // 最前面にある場合は新しく作らない
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // PrintMenueActivityを起動
-                    startActivity(intent);
+                // Inside a subfolder the back key moves up one level through the same click path
+                // as the up-directory row, so it gets the same progress dialog, cancel and
+                // rollback. Only at the top folder, or with no list shown, does it leave.
+                if (canGoUpDir()) {
+                    onClick(findViewById(R.id.inbox_updir));
                 } else {
-                    setResult(RESULT_FIRST_USER, getIntent());
-                    finish();
+                    leaveInbox();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 上位フォルダへ戻れるか確認します。
+     * @return 上位フォルダ行が表示されていればtrue
+     */
+    private boolean canGoUpDir() {
+        // The up-directory row is made visible only when a bound list shows a folder below the
+        // top stage, and onCreate and initializeInboxList hide it, so its visibility is the
+        // condition.
+        View upDir = findViewById(R.id.inbox_updir);
+        return upDir != null && upDir.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 受信ボックス画面を終了します。
+     */
+    private void leaveInbox() {
+        // Stops header progress updates to this screen once it is left.
+        ins.setGetMailHeaderListener(null);
+        // When opened as a new add, the back key returns to an existing PrintMenueActivity
+        // and clears the screens above it. Otherwise the caller gets RESULT_FIRST_USER
+        // with the original intent.
+        if (isNewAdd) {
+            Intent intent = new Intent(thisActivity, PrintMenueActivity.class);
+            // PrintMenueActivityより上のアクティビティを破棄する
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // 最前面にある場合は新しく作らない
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // PrintMenueActivityを起動
+            startActivity(intent);
+        } else {
+            setResult(RESULT_FIRST_USER, getIntent());
+            finish();
+        }
     }
 
     /**
